In the ticket list, the next page is requested only when the list's own load-more callback fires. If the footer is already on screen when another page becomes available, the user has nothing to press. Tapping the footer should request the next page when one is waiting. It should do nothing during a refresh, during a fetch or after the last page. Automatic loading stays as it is.

The only route to presenter.loadMore() in the event setup is the callback given to loadMoreWrapper, and that callback acts only if hasMore is true at the moment it fires. The wrapper probably fires it when the footer row is bound. So if the footer is bound while hasMore is still false, and the flag turns true afterwards with the row still on screen, nothing fires again until the user scrolls the row away and back. With a short page there may be no room to scroll at all. The footer itself has no click handling in this setup, so a tap on it is simply lost.

I want the tap to be a second way into the same request, not a second set of rules. The hasMore check therefore moves out of the lambda into one private method, which both the wrapper callback and the tap use. Calling presenter.loadMore() straight from a click listener would be shorter, but it would ignore the flag and could ask for a page past the end. Making the wrapper rebind the footer whenever the state changes is another option, but it would start loads the user did not ask for and change the automatic behaviour, which I want to leave alone.

The tap needs one condition the callback does not have. The footer is meant to be hidden while the swipe spinner runs, but its visibility is only recomputed when updateLoadingVisibility is called, so a visible footer could briefly overlap with a refresh that has just started. A next page arriving while the spinner runs would be taken as the refresh answer and replace the list. The tap handler therefore returns early when srlRoot.isRefreshing() is true. I keep that check out of the shared method so that the wrapper callback behaves exactly as it does today.

Take hasMore true with the spinner off: a tap does nothing at present, and afterwards it calls presenter.loadMore() once. With hasMore false, a tap makes no request either before or after. With hasMore true and the spinner on, the tap is still ignored, while the wrapper callback still requests a page, just as the present lambda does.

Two quick taps are safe only if the presenter switches the view to its fetching state as soon as loadMore() starts, which clears the flag. It probably does, since the automatic callback relies on the same thing, but that still has to be checked. I don't clear the flag in the shared method, because a request that ends without restoring it would then block paging. A test should pin down the three combinations above for the tap, and also that the wrapper callback depends on hasMore alone. The footer wording stays unchanged, so the tap is an addition the texts do not advertise.

@@ -109,11 +109,10 @@
         // errors go to the shared onError handler.
         com.jakewharton.rxbinding2.support.v7.widget.RxToolbar.navigationClicks(binding.includeTitle.toolbar).compose(this.bindToLifecycle()).subscribe(o -> this.onBackPressedSupport(), onError);
         binding.srlRoot.setOnRefreshListener(this::refresh);
-        loadMoreWrapper.setOnLoadMoreListener(()->{
-            if (hasMore){
-                presenter.loadMore();
-            }
-        });
+        loadMoreWrapper.setOnLoadMoreListener(this::loadNextPage);
+        // The footer can be on screen already when another page becomes available, so a tap on it
+        // asks for that page as well.
+        loadingBinding.root.setOnClickListener(v -> onFooterClick());
     }
 
     @Override
@@ -171,6 +170,28 @@
         // The presenter stores this start in its query before loading, so a refresh always begins
         // from zero.
         presenter.refresh(new BigInteger("0"));
+    }
+
+    /**
+     * Asks for the next page if one is waiting; does nothing while a page is being fetched or
+     * after the last page.
+     */
+    private void loadNextPage() {
+        if (hasMore){
+            presenter.loadMore();
+        }
+    }
+
+    /**
+     * Handles a tap on the footer, which requests the next page unless a refresh is running.
+     */
+    private void onFooterClick() {
+        // addOrderData takes any page that lands while the spinner runs as the refresh answer, so
+        // a next page must not be requested by hand during that time.
+        if (binding.srlRoot.isRefreshing()){
+            return;
+        }
+        loadNextPage();
     }
 
     private void updateLoadingVisibility(){
